On the login screen, tapping the login or SMS-code button while the phone has no value yet does nothing: no message, no request. Login is equally silent when only the code has no value, even if the phone that was entered is wrong. Every rejected tap should tell the user which field is at fault, with the same messages already used for invalid input.

Both button handlers read their fields from requestHolder and leave with a bare return when a value is null. In submitLoginForm the two null checks come before any validation, so a missing phone or code ends the method before a toast can appear. requestSmsCode does the same for the phone. A null value most likely means the user has not typed in that field yet, which is the state in which someone presses a button too early and most needs a hint.

The ordering makes it worse. With a malformed phone and a null code, login returns at the code line and never reaches PhoneValidator, so even the phone error stays hidden. There is also an inconsistency: a code of "" has length 0, fails the test for fewer than 4 characters and shows 验证码有误, while a null code shows nothing. To the user both are an empty field, and they should get the same answer.

I treat a missing value as a failed check in its own right. For the phone, null or rejected by PhoneValidator leads to 手机号有误; for the code, null or shorter than 4 leads to 验证码有误. Replacing null with an empty string would be shorter, but the phone case would then depend on how the validator handles "", and an explicit null test does not. Since both handlers need the identical phone check, I put it in one private helper that shows the toast and returns null on failure, so the two buttons cannot drift apart again. The bare return in the callers is then fine, because the user has already been told.

Take a null phone with the code "1234". Today login returns at its first statement and nothing is shown; afterwards it shows 手机号有误 and stops. Take a valid phone with a null code: today it is silent, afterwards it shows 验证码有误. With a valid phone and "1234", login passes on to the checkbox test as before, and "123" is still refused with the code message. Only one toast appears per tap, because each failure stops the method, and the phone is still judged before the code. The comment at the top of submitLoginForm describes the silent return, so it has to be reworded along with the logic.

A test should press each button with untouched fields and expect 手机号有误, with neither sendSms nor doLogin called. It should then press login with a valid phone and no code and expect 验证码有误, and with an invalid phone and no code and expect the phone message, which pins the order. LoginFlowTest already launches into this screen, so it is a natural home for those cases.

@@ -78,17 +78,13 @@
     }
 
     private fun submitLoginForm() {
-        // The checks run in order and stop at the first failure. A null phone or code returns
-        // silently with no toast. An invalid phone is rejected next, then a code shorter than 4
-        // characters ("123" fails, "1234" passes), then an unticked checkbox. Only a form that
-        // passes every check reaches doLogin.
-        val phone = viewModel.requestHolder.phone.value ?: return
-        val smsCode = viewModel.requestHolder.smsCode.value ?: return
-        if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.showShortToast("手机号有误")
-            return
-        }
-        if (smsCode.length < 4) {
+        // The checks run in order and stop at the first failure, and every failure shows a toast.
+        // A missing or invalid phone is rejected first, then a code that is missing or shorter
+        // than 4 characters ("123" fails, "1234" passes), then an unticked checkbox. Only a form
+        // that passes every check reaches doLogin.
+        val phone = validPhoneOrNull() ?: return
+        val smsCode = viewModel.requestHolder.smsCode.value
+        if (smsCode == null || smsCode.length < 4) {
             ToastUtils.showShortToast("验证码有误")
             return
         }
@@ -104,12 +100,21 @@
      * the smsSent observer in loadData.
      */
     private fun requestSmsCode() {
-        val phone = viewModel.requestHolder.phone.value ?: return
-        if (!PhoneValidator.isValid(phone)) {
+        val phone = validPhoneOrNull() ?: return
+        viewModel.sendSms(phone)
+    }
+
+    /**
+     * Returns the entered phone, or null when it is missing or invalid. The toast is shown here,
+     * so callers can simply stop on null.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = viewModel.requestHolder.phone.value
+        if (phone == null || !PhoneValidator.isValid(phone)) {
             ToastUtils.showShortToast("手机号有误")
-            return
+            return null
         }
-        viewModel.sendSms(phone)
+        return phone
     }
 
     private fun checkAgreementDialog() {
